A chat answer item keeps its template data in kvMap, but the field is typed as a plain Object. Every caller that wants one value, such as a count, a flag or a label, has to check that kvMap is a Map, cast it, look the key up and then convert the result. Each caller does this its own way, and a wrong cast fails at runtime.

The bean should let callers read single entries by key, raw or as text, whole numbers or yes/no values. There should be sensible fallbacks when kvMap is missing, is not a map, lacks the key or holds something unusable. Existing getters and setters must behave exactly as today.

The bean is a carrier for one item of a chat response. Most of its fields are Strings with plain getters and setters, and displayClientType is an int that starts at -1. The odd one out is kvMap, declared as Object. Its field comment says it holds the template's key-value content, and the getKvMap comment says outright that callers get back whatever was set and must cast it themselves. The response bean keeps these items in its contentList array, so code that renders an answer walks that array and, for each template item, digs values out of kvMap.

The need comes straight from that untyped field. The data is described as key-value, but the class gives no way to read a key. Every consumer has to run instanceof Map, cast, call get, and then turn the value into the type it wants. The last step is the error-prone one. Parsed response content often carries numbers as either Number objects or strings, and flags as either Booleans or "true"/"false" text. A caller that casts straight to Integer or Boolean breaks when the server sends the other shape.

I want key-based readers on the bean itself. One returns the raw object. Typed variants return String, int and boolean. There is also a presence check and a read-only view of all entries. The rule is simple: when kvMap is a Map, entries are read from it. When it is null or anything else, the item behaves as if it has no entries.

The code suggests another route: change the field to a Map<String, Object> and retype getKvMap and setKvMap. I reject that. The setter accepts any Object today and the getter returns Object, and callers may pass lists or strings through this field. Changing either signature would break compilation or behaviour elsewhere, and the serialized shape of the bean should not shift. Keeping the field and both accessors untouched, and layering readers on top, leaves every current caller exactly where it was.

I also avoid any unchecked cast to Map<String, Object>. A private helper returns kvMap as Map<?, ?> when it is an instance of Map and null otherwise. That is a safe cast, and every reader goes through it. getKvEntries returns Collections.unmodifiableMap over the live map, or Collections.emptyMap() when there is none. Callers can then iterate without null checks and cannot write through the view. The view is live, so later changes to the underlying map show through. I say so in its comment rather than copying the map on every call.

hasKvValue uses containsKey, so a key stored with a null value counts as present. getKvValue returns null in that case too, and that is exactly why the separate presence check exists. getKvString uses String.valueOf on a non-null value and returns null otherwise. It never turns a missing value into the text "null". That would be an easy mistake if it simply called String.valueOf on the raw result.

getKvInt takes a default. A Number is narrowed with intValue, so a Double of 9.5 gives 9. I state that truncation in the comment instead of rounding, because intValue is what callers would get by casting today. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException falls back to the default, so "12" gives 12 but "1.0" or "abc" gives the default. Any other type, a missing key or a non-Map kvMap also gives the default.

getKvBoolean follows the same pattern. A Boolean is returned as it is. A String is trimmed and compared with "true" and "false" ignoring case. Everything else gives the default. I deliberately do not use Boolean.parseBoolean, because it maps any unrecognised text to false. That would silently turn "yes" or a typo into a negative answer instead of letting the caller's default decide.

Take an item whose kvMap is a map with "count" mapped to the string "12", "price" to the double 9.5 and "show" to the string "TRUE". With the present lines, the only access is getKvMap, which returns that map as an Object. The caller must cast it, and casting the "count" value to Integer throws ClassCastException. With the new readers, getKvInt("count", 0) gives 12, getKvInt("price", 0) gives 9, getKvBoolean("show", false) gives true, and getKvString("price") gives "9.5". If instead the item was built with a list in kvMap, getKvEntries is empty, hasKvValue("count") is false, getKvValue("count") is null and getKvInt("count", 7) is 7. getKvMap still returns the list as before.

The key is passed straight to the underlying map. A null key works with maps that allow one and may throw with maps that do not. I leave that behaviour to the map rather than inventing a policy for it. The readers never change kvMap. Setters and getters for all other fields, the -1 default of displayClientType, and toString stay as they are. toString still prints kvMap through its own toString.

Some comments need mending. The getKvMap comment says callers must cast kvMap themselves, which is no longer the only way, so it should point to the key readers and their non-Map behaviour. The class header should mention that entries can be read by key. The field comment should say that kvMap is usually a Map and that other values expose no entries. setKvMap gains a short comment explaining that only a Map makes entries readable. The new code needs imports for java.util.Collections and java.util.Map.

A test should pin several behaviours. Readers fall back when kvMap is null, a list or a string. A key with a null value makes hasKvValue true but getKvString null. Numeric strings with surrounding spaces parse, and fractional strings fall back. Doubles truncate. "TRUE" and " false " are recognised while "yes" returns the default. getKvEntries is unmodifiable, so put throws UnsupportedOperationException, yet it still reflects later changes to the original map.

@@ -2,10 +2,14 @@
  * Carries one answer item of a chat response: a template (name, picture link, id, version), its
  * key-value content in kvMap, a plain text response and two display type markers. ChatResponseBean
  * holds these items in its contentList array, and every field is read and written through plain
- * getters and setters with no checks on the values.
+ * getters and setters with no checks on the values. When kvMap holds a Map, its entries can also be
+ * read by key, as raw objects or converted to String, int or boolean, without casting kvMap.
  */
 package com.mpaas.ai.connection.bean;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class ChatContentBean {
 
     /**
@@ -30,6 +34,7 @@
 
     /**
      * 模版对应的kv结构的返回内容
+     * Usually a Map keyed by field name; any other value is kept as is but exposes no entries.
      */
     private Object kvMap;
 
@@ -62,13 +67,91 @@
     }
 
     /**
-     * kvMap is untyped: callers get back whatever object was set, or null, and must cast it
-     * themselves.
+     * kvMap is untyped: callers get back whatever object was set, or null. To read single entries
+     * without casting, use getKvValue and its typed variants, which treat anything other than a
+     * Map as having no entries.
      */
     public Object getKvMap() {
         return kvMap;
     }
 
+    /**
+     * Returns a read-only view of the entries in kvMap, or an empty map when kvMap is null or not
+     * a Map. Later changes to the underlying map show through the view.
+     */
+    public Map<?, ?> getKvEntries() {
+        Map<?, ?> map = asKvMap();
+        if (map == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Tells whether kvMap is a Map holding the key, even when the value stored under it is null.
+     */
+    public boolean hasKvValue(String key) {
+        Map<?, ?> map = asKvMap();
+        return map != null && map.containsKey(key);
+    }
+
+    /**
+     * Returns the raw value under the key, or null when kvMap is not a Map or has no such key.
+     */
+    public Object getKvValue(String key) {
+        Map<?, ?> map = asKvMap();
+        return map == null ? null : map.get(key);
+    }
+
+    /**
+     * Returns the value under the key as text via String.valueOf, or null when there is no value.
+     */
+    public String getKvString(String key) {
+        Object value = getKvValue(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Returns the value under the key as an int. Numbers are narrowed with intValue, so fractions
+     * are cut off; strings are trimmed and parsed as decimal integers. A missing value, an
+     * unparsable string or any other type gives defaultValue.
+     */
+    public int getKvInt(String key, int defaultValue) {
+        Object value = getKvValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the value under the key as a boolean. Booleans are returned as they are and the
+     * strings "true" and "false" are accepted in any case; anything else gives defaultValue.
+     */
+    public boolean getKvBoolean(String key, boolean defaultValue) {
+        Object value = getKvValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
     public String getTemplateId() {
         return templateId;
     }
@@ -97,6 +180,10 @@
         this.displayResponseType = displayResponseType;
     }
 
+    /**
+     * Stores the value as is. Only a Map makes entries readable through getKvValue and the other
+     * key-based readers; a list, a string or null leaves them reporting no entries.
+     */
     public void setKvMap(Object kvMap) {
         this.kvMap = kvMap;
     }
@@ -119,6 +206,13 @@
 
     public void setTextResponse(String textResponse) {
         this.textResponse = textResponse;
+    }
+
+    private Map<?, ?> asKvMap() {
+        if (kvMap instanceof Map) {
+            return (Map<?, ?>) kvMap;
+        }
+        return null;
     }
 
     @Override
